The list only moves elements one at a time. Code that appends one list to another, inserts several values at a position, drops a run of elements or copies out part of the list has to loop over add, insert or removeAt. Each insert or removeAt in the middle shifts the whole tail again. The list should support these operations on whole ranges: append or insert many values at once, remove a from..to range, and copy a slice to an array. Bounds should be checked as strictly as get and insert check them today, and appending a list to itself should work.

The array already has everything a bulk operation needs. `insert` checks `index` against `0..count`, calls `ensureCapacity(count + 1)` and shifts the tail with a single `System.arraycopy`. `removeAt` does the reverse shift and nulls the slot it vacates. So the list itself does bulk shifting well, one array copy per call. The trouble is that each call moves exactly one element. A caller that wants to drop three elements from the middle has to call `removeAt` three times, and each call shifts the whole tail again.

Inserting is worse. Putting k values in at position i takes k calls to `insert`, so the tail after i moves k times. The capacity may also be checked k times. When one of those checks hits a full array, `ensureCapacity` only knows about `count + 1` and doubles. A single check for `count + k` would size the array once.

I add bulk counterparts to the single-element methods and leave every existing method as it is. The core is `insertAll(int index, Object[] values)`. It checks `index` the same way `insert` does, throwing `ArrayIndexOutOfBoundsException(index)` when `index < 0 || index > count`. It then calls `ensureCapacity(count + n)`, shifts the tail up by n slots with one `arraycopy`, copies the values into the gap with a second `arraycopy`, and adds n to `count`. `addAll(Object[])` is simply `insertAll(count, values)`. That mirrors how `addLast` delegates to `add`, and it keeps the bounds check in one place.

For another `ObjectList` as the source, I go through `other.toArray()`. I could reach into `other.items` directly, since it is the same class, and skip one copy. But then `addAll(this)` and `insertAll(i, this)` would need care: `ensureCapacity` may replace `items`, and the tail shift overwrites part of the source before it is read. `toArray` already returns a fresh array of exactly `size()` elements, so it is a snapshot taken before anything moves. Self-append then needs no special case. The extra copy costs no more than copying the values into the gap, so I accept it.

For removal I add `removeRange(int from, int to)` with a half-open range, the from..to convention the program already uses (a `to - from` size in the math code). It does one `arraycopy` that moves `items[to..count)` down to `from`. It then nulls every slot from the new count up to the old count, for the same reason `removeAt` nulls its vacated slot and `clear` nulls the used slots. Otherwise the array keeps second references to elements that are no longer in the list. Then `count` takes the new value. It returns nothing. The caller already knows how many elements it asked to drop, and `toArray(from, to)` gives it the elements first if it wants them.

That slice copy is the fourth addition. `toArray(int from, int to)` allocates `to - from` slots and copies that stretch. Like `toArray()`, the result is independent of the list. `toArray(0, size())` gives the same contents as `toArray()`.

The two range methods share their check, so I add a private `checkRange(from, to)` next to `ensureCapacity`. It accepts exactly `0 <= from <= to <= count`. I want this to be no looser than `get`, which throws on any index outside `0..size()-1`, and not clamping like `put` or `fetch`. A caller who asks to remove a range that does not exist has a bug, and silently removing less would hide it. The exception is the same `ArrayIndexOutOfBoundsException` that `get` and `insert` throw. A single index cannot describe a bad range, so I use the String constructor and put both ends and the current size in the message.

Empty ranges are legal and do nothing. With `from == to`, `removeRange` shifts `count - to` elements onto themselves, the nulling loop runs from count to count, and `count` is unchanged. `toArray(k, k)` gives a zero-length array. `insertAll` with an empty array calls `ensureCapacity(count)`, which never grows because `needed > items.length` is false. Both copies then move zero or `count - index` elements in place.

Here is a concrete case. Start with [a, b, c, d, e] and remove indices 1 and 2. Today that takes `removeAt(1)` twice. The first call shifts c, d, e down, and the second shifts d, e down again, giving [a, d, e]. With `removeRange(1, 3)` the single copy moves d and e from 3..4 to 1..2. Slots 3 and 4 are nulled, `count` becomes 3, and the list is [a, d, e].

For insertion, start with [a, b, c] in an array of capacity 3 and insert x, y at 1. Today `insert(1, x)` grows the array to 6 and shifts b, c. Then `insert(2, y)` shifts b, c again, giving [a, x, y, b, c]. With `insertAll(1, new Object[] {x, y})`, `ensureCapacity(5)` grows the array to `Math.max(5, 6)`, which is 6. One copy moves b, c to slots 3 and 4, the second copy writes x, y into 1 and 2, and the result is the same [a, x, y, b, c].

Self-append with [a, b] and `addAll(list)` takes the snapshot [a, b] first. It then appends at index 2, so the list becomes [a, b, a, b]. If the list were read while being written, the result would instead depend on how far the tail shift had gone.

Existing behaviour does not change. `add`, `insert`, `put`, `removeAt`, `toArray()` and the stack methods keep their bodies. The new names are overloads or new methods, so current callers that use `add`, `addLast`, `insert`, `removeAt` and `toArray` compile and behave as before. The file header describes which methods clamp and which throw, so I extend it to say that the new range methods take half-open ranges and throw like `get`.

A test should check the worked examples above, plus the edges. `removeRange(0, size())` should leave an empty list, and later `fetch` calls should see null. Each new method should throw on `from > to`, on a negative `from`, and on `to == size() + 1`. `insertAll` at `size()` should append and at -1 should throw, as `insert` does. Self-append should double the contents, and an insert that pushes past capacity should grow the array only once.

@@ -3,7 +3,9 @@
  * append at the tail, pop and peek work on that tail, and insert and removeAt shift the elements
  * after the index. get and set throw on an index outside 0..size()-1, while fetch, put and peek
  * return null or clamp instead. Membership tests use equals, so removeObject drops the first equal
- * element.
+ * element. The bulk methods addAll, insertAll, removeRange and toArray(from, to) work on whole
+ * runs with one shift of the tail; their ranges are half-open (from inclusive, to exclusive) and,
+ * like get, they throw instead of clamping when the range lies outside the list.
  */
 package common;
 
@@ -34,6 +36,13 @@
         }
     }
 
+    private void checkRange(int from, int to) {
+        // Accepts any from..to with 0 <= from <= to <= count; from == to is an empty range.
+        if (from < 0 || from > to || to > count) {
+            throw new ArrayIndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + count);
+        }
+    }
+
     public int size() {
         return count;
     }
@@ -64,6 +73,20 @@
 
     public void addLast(Object value) {
         add(value);
+    }
+
+    /**
+     * Appends all the values, in order, growing the array at most once.
+     */
+    public void addAll(Object[] values) {
+        insertAll(count, values);
+    }
+
+    /**
+     * Appends the elements of other, which may be this list itself.
+     */
+    public void addAll(ObjectList other) {
+        insertAll(count, other);
     }
 
     public void insert(int index, Object value) {
@@ -86,6 +109,32 @@
         // Clamps the index, so -3 inserts at the front and 99 on a three-element list appends at
         // 3.
         insert(Math.max(0, Math.min(index, count)), value);
+    }
+
+    /**
+     * Inserts all the values at index, in order, shifting the tail up once.
+     */
+    public void insertAll(int index, Object[] values) {
+        // Same bounds as insert: index may equal count, which appends.
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int n = values.length;
+        ensureCapacity(count + n);
+        // Inserting x, y at 1 into [a, b, c] moves b and c up two slots, then fills 1 and 2 to
+        // give [a, x, y, b, c].
+        System.arraycopy(items, index, items, index + n, count - index);
+        System.arraycopy(values, 0, items, index, n);
+        count += n;
+    }
+
+    /**
+     * Inserts the elements of other at index; other may be this list itself.
+     */
+    public void insertAll(int index, ObjectList other) {
+        // toArray takes a snapshot first, so inserting a list into itself reads the elements
+        // before the tail is shifted.
+        insertAll(index, other.toArray());
     }
 
     public Object removeAt(int index) {
@@ -97,6 +146,21 @@
         return removed;
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, index to.
+     */
+    public void removeRange(int from, int to) {
+        checkRange(from, to);
+        // Removing 1..3 from [a, b, c, d, e] moves d and e down to 1 and 2, giving [a, d, e].
+        System.arraycopy(items, to, items, from, count - to);
+        int newCount = count - (to - from);
+        // Nulls the vacated slots at the end, as removeAt does for its single slot.
+        for (int i = newCount; i < count; i++) {
+            items[i] = null;
+        }
+        count = newCount;
+    }
+
     public int indexOf(Object value) {
         for (int i = 0; i < count; i++) {
             // Null matches only null; any other element is compared using its own equals against
@@ -147,4 +211,14 @@
         System.arraycopy(items, 0, copy, 0, count);
         return copy;
     }
+
+    /**
+     * A new array of the elements from index from up to, but not including, index to.
+     */
+    public Object[] toArray(int from, int to) {
+        checkRange(from, to);
+        Object[] copy = new Object[to - from];
+        System.arraycopy(items, from, copy, 0, to - from);
+        return copy;
+    }
 }
